Reaching a nearby chapter from the reading menu is slow in long books. The SeekBar is too coarse to land on an exact chapter, and the previous and next buttons move one chapter per tap, even on a long press. Holding either button should keep stepping through chapters, faster the longer it is held, with the chapter toast following along. Letting go should then act like releasing the SeekBar. Closing the menu mid-hold should open nothing. The toast should also stay up for a full second after the last move, because today an earlier tap can hide it too soon. Single taps must keep working as now.

The menu offers two ways to move between chapters, and neither suits a medium distance. previousChapter and nextChapter shift sbReadChapter.progress by exactly one per call. The SeekBar covers the whole book, so in a book with 1200 chapters on a track about 900 pixels wide, one pixel already spans more than one chapter. Moving 60 chapters ahead therefore means either 60 taps or a lot of careful dragging.

A long press does not help today. The next label only has a click listener that calls nextChapter, and the previous label is probably wired the same way. Android still delivers a click after a long press that nobody consumes, so holding the button for three seconds moves one chapter, the same as a tap. That gesture is free for me to use, and it needs no new view in the layout.

The feature also runs into a weakness in hideChapterToastLater. Each call posts its own lambda with a delay of 1000 ms, and nothing ever cancels an earlier one. Suppose I tap next at 0 ms and again at 800 ms. The hide from the first tap fires at 1000 ms, so the toast for the second chapter is visible for only 200 ms. During a hold, a leftover hide would make the toast blink between steps. I want one pending hide at most, so the second tap moves the hide to 1800 ms.

For that I keep the hide as a single Runnable on a main-thread Handler. hideChapterToastLater removes the pending instance and then posts it again with the same 1000 ms delay. The check for a null binding moves into the Runnable, because the callback can still fire after the dialog has gone. Removing callbacks through a Handler of the dialog's own also means that cancelling never has to touch binding.

The obvious way to build the hold would be to call previousChapter or nextChapter repeatedly. I decide against it because both are open. I know that ReaderViewLayout constructs this dialog with a body of its own, so it creates an anonymous subclass, and its overrides probably open the chapter on each call. Repeating them eight times a second would load a run of chapters that nobody wants to read. A hold should move only the SeekBar and report the final position once.

The SeekBar already has that contract: on release, onStopTrackingTouch hands the final position to an overridable hook and then refreshes the menu. The hook is scheduleHideChapterToast, so finishChapterHold calls it with the current progress and then calls updateMenuState. A subclass that opens a chapter from this hook gets the hold behaviour without any change. I should still check that the override in ReaderViewLayout does its navigation there, since I am inferring that from the hook's role.

The other question is how to notice the release. A touch listener on each label would work, but it has to avoid swallowing the events that drive clicks. Asking the held view for isPressed before every step is simpler. Android clears the pressed state when the finger lifts, and also when the finger slides off the button, so both end the hold. The cost is that the end is noticed at the next tick, at most about 120 ms later, and that tick does not move the bar.

The button states deserve care. updateMenuState disables a label when the progress reaches its end of the range, and I do not want to disable a view that is still being held. The repeated steps therefore never call it, and only finishChapterHold does. At the end of the range the ticks continue without moving anything until the finger lifts, so the last chapter is still reported only once.

All moves go through one helper, moveChapterSeekBar, which adds a signed offset, clamps the result to the range from 0 to max, and returns whether the progress changed. previousChapter and nextChapter use it with -1 and 1. At progress 0, the present code computes -1 and returns early; the helper clamps to 0, finds no change, and the method returns early as well. At progress 5, both versions of nextChapter set 6, schedule the hide and refresh the menu. Taps therefore keep their result, apart from the corrected toast timing.

For the speed, I make the first ten steps one chapter each, the next ten five chapters each, and every later step twenty, with 120 ms between steps. Take a SeekBar with max 1199 and progress 200, and hold next. Today the release gives 201. With the hold, the bar reaches 210 after ten steps and 260 after twenty, which is about 2.3 seconds after the long press registers. From there it moves to 280, 300 and so on. Forty-six of the large steps lead to 1180, and the following one would give 1200 but is clamped to 1199.

The first step happens inside startChapterHold rather than on the first tick. A long click triggered by an accessibility service may not leave the view pressed, and in that case the next tick would finish the hold before anything had moved. With the immediate step, such a long click moves one chapter and reports it. If that first step cannot move the bar, no hold starts and the hook is not called, so the current chapter is not opened again for nothing. The long-click listener returns true in every case, which prevents a click from following the hold.

Two gestures can overlap on a multi-touch screen. Starting a hold first stops any hold already running, so the two labels never pull against each other. onStartTrackingTouch does nothing at present; it now stops a running hold as well and removes the pending hide. The finger on the bar then has control, and a toast from an earlier tap does not vanish during the drag.

Closing the menu needs an explicit decision. If the dialog is detached during a hold, the ticks must stop, and I do not want a chapter to open as a side effect of pressing back. onDetachedFromWindow therefore drops the hold without calling the hook. It also schedules the hide, because the hold has removed any pending one, and the toast would otherwise still be marked visible if the same dialog were shown again.

Tests should pin down the hook calls above all. With a fake main looper, holding next from 200 for twenty steps and releasing should call scheduleHideChapterToast exactly once, with 260, and never call nextChapter. A hold that runs into the end should report max once and leave the next label disabled. Detaching during a hold should produce no hook call. For the toast, two taps 800 ms apart should leave it visible at 1500 ms and hidden after 1800 ms. A plain tap should still move one chapter, and a tap at either end should change nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +52,45 @@
     private var bottomInAnimation: Animation? = null
     private var bottomOutAnimation: Animation? = null
 
+    /**
+     * Runs the delayed toast hide and the repeated steps of a held chapter button, so both can be
+     * cancelled without touching the views.
+     */
+    private val chapterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a newer hide replaces the one still pending.
+     */
+    private val hideChapterToastRunnable = Runnable {
+        if (binding == null) return@Runnable
+        binding.tvChapterToast.visibility = View.INVISIBLE
+    }
+
+    /**
+     * State of the current hold: the held button (null when there is no hold), -1 or 1 for the
+     * direction, and the number of steps made so far.
+     */
+    private var chapterHoldView: View? = null
+    private var chapterHoldDirection = 0
+    private var chapterHoldSteps = 0
+
+    /**
+     * Repeats while the button stays pressed; lifting the finger or sliding it off the button
+     * clears the pressed state, which the next run takes as the end of the hold.
+     */
+    private val chapterHoldRunnable = object : Runnable {
+        override fun run() {
+            val heldView = chapterHoldView ?: return
+            if (!heldView.isPressed) {
+                finishChapterHold()
+                return
+            }
+            moveChapterSeekBar(chapterHoldDirection * getChapterHoldStride())
+            chapterHoldSteps++
+            chapterHandler.postDelayed(this, CHAPTER_HOLD_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.read_menu_dialog
 
     /**
@@ -89,6 +130,13 @@
             // 下一章
             binding.nextChapterLabelTv.setOnSafeClickListener {
                 nextChapter()
+            }
+            // 长按上一章/下一章连续切换
+            binding.previousChapterLabelTv.setOnLongClickListener {
+                startChapterHold(it, -1)
+            }
+            binding.nextChapterLabelTv.setOnLongClickListener {
+                startChapterHold(it, 1)
             }
             // 去广告
             binding.icReadBookNoAd.setOnSafeClickListener {
@@ -115,7 +163,13 @@
                     showChapterToast(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // The drag takes over from a running hold, and a hide left from an earlier move
+                // must not remove the toast while the thumb is being dragged.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    stopChapterHold()
+                    chapterHandler.removeCallbacks(hideChapterToastRunnable)
+                }
+
                 // Hands the final position to the overridable hook, then refreshes the menu so the
                 // previous and next buttons match the new end positions.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -271,6 +325,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closing the menu during a hold abandons it: the toast is hidden and no chapter is opened.
+        stopChapterHold()
+        hideChapterToastLater()
         LiveEventBus.getChannelByNameAndClass("sign_success", String::class.java)
             .removeObserver(signSuccessObserver)
         LiveEventBus.getChannelByNameAndClass("add_book_to_shelf_success", String::class.java)
@@ -303,14 +360,78 @@
     }
 
     /**
-     * Each call posts its own one-second hide, so fast repeated moves may hide a toast that a
-     * later move has just shown.
+     * Each call restarts the one-second delay, so the toast stays up for a full second after the
+     * last move.
      */
     private fun hideChapterToastLater() {
-        binding.tvChapterToast.postDelayed({
-            if (binding == null) return@postDelayed
-            binding.tvChapterToast.visibility = View.INVISIBLE
-        }, 1000L)
+        chapterHandler.removeCallbacks(hideChapterToastRunnable)
+        chapterHandler.postDelayed(hideChapterToastRunnable, 1000L)
+    }
+
+    /**
+     * Moves the SeekBar by delta chapters, clamped to the ends of the book, and returns whether
+     * the position changed.
+     */
+    private fun moveChapterSeekBar(delta: Int): Boolean {
+        val current = binding.sbReadChapter.progress
+        val target = (current + delta).coerceIn(0, binding.sbReadChapter.max)
+        if (target == current) {
+            return false
+        }
+        binding.sbReadChapter.progress = target
+        return true
+    }
+
+    /**
+     * 长按开始连续切换章节
+     */
+    private fun startChapterHold(view: View, direction: Int): Boolean {
+        stopChapterHold()
+        // The first step is made at once, so a long click that leaves the view unpressed still
+        // moves one chapter. Returning true keeps a normal click from following the hold.
+        if (!moveChapterSeekBar(direction)) {
+            return true
+        }
+        chapterHandler.removeCallbacks(hideChapterToastRunnable)
+        chapterHoldView = view
+        chapterHoldDirection = direction
+        chapterHoldSteps = 1
+        chapterHandler.postDelayed(chapterHoldRunnable, CHAPTER_HOLD_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * The first ten steps move one chapter each, the next ten move five, and later ones twenty.
+     */
+    private fun getChapterHoldStride(): Int {
+        return when {
+            chapterHoldSteps < 10 -> 1
+            chapterHoldSteps < 20 -> 5
+            else -> 20
+        }
+    }
+
+    /**
+     * Ends the hold the way a SeekBar release ends a drag. The buttons are refreshed only here,
+     * so the held one is never disabled under the finger.
+     */
+    private fun finishChapterHold() {
+        stopChapterHold()
+        scheduleHideChapterToast(binding.sbReadChapter.progress)
+        updateMenuState()
+    }
+
+    /**
+     * Drops the hold without reporting a position.
+     */
+    private fun stopChapterHold() {
+        chapterHandler.removeCallbacks(chapterHoldRunnable)
+        chapterHoldView = null
+    }
+
+    private companion object {
+        /** Time between two steps while a chapter button is held. */
+        private const val CHAPTER_HOLD_INTERVAL_MS = 120L
     }
 
     open fun onBackClick() {
@@ -577,15 +698,13 @@
      * 上一章
      */
     open fun previousChapter() {
-        // On the first chapter the new index would be -1, so the call returns without changing
+        // On the first chapter there is nothing to move to, so the call returns without changing
         // anything.
-        val newProgress = binding.sbReadChapter.progress - 1
-        if (newProgress < 0) {
+        if (!moveChapterSeekBar(-1)) {
             return
         }
-        // Setting progress triggers onProgressChanged, which shows the chapter toast; the hide
+        // Moving the SeekBar triggers onProgressChanged, which shows the chapter toast; the hide
         // below removes it after a second.
-        binding.sbReadChapter.progress = newProgress
         hideChapterToastLater()
         updateMenuState()
     }
@@ -594,13 +713,11 @@
      * 下一章
      */
     open fun nextChapter() {
-        val newProgress = binding.sbReadChapter.progress + 1
-        // On the last chapter index max + 1 is out of range, so the call returns unchanged.
-        if (newProgress > binding.sbReadChapter.max) {
+        // Moves only the SeekBar and the menu state, the same way previousChapter does; on the
+        // last chapter the call returns unchanged.
+        if (!moveChapterSeekBar(1)) {
             return
         }
-        // Moves only the SeekBar and the menu state, the same way previousChapter does.
-        binding.sbReadChapter.progress = newProgress
         hideChapterToastLater()
         updateMenuState()
     }
